The two info popups in the expandable list adapter are built by two nearly identical blocks of code, one for child rows and one for group rows. Each block also repeats its own HTML wrapping and loading in both branches of the null check. Row inflation is duplicated in the same way. Any change to how the popup looks or loads has to be made in four places, and it is easy for them to drift apart. The adapter should build the popup and inflate rows in one place each. Every row and every popup must look and behave exactly as it does today.

Today the child and group row bindings each attach a click listener to their info icon, `sub_item_i` and `parent_item_i`. Each listener builds its own `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets the `dashboard_info_popup` layout, looks up `webview_popup_info`, and then branches on whether the info is null. The two listeners differ in only two things: they read `child.getChild_Info()` or `group.getParent_Info()`, and they name their local string `child_info` or `parent_info`.

Inside each listener the duplication repeats. The non-null branch and the null branch each build an HTML string, enable JavaScript on the WebView's settings, and call `loadData` with `"text/html"` and `"UTF-8"`. Only the text between `<html><body>` and `</body></html>` differs: the info itself, or the literal "No info available.". So one popup is written out four times in total, with two of its three statements repeated verbatim.

Row inflation is also duplicated. Both `getChildView` and `getGroupView` fetch a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null root. The only difference is the layout id, `child_item_layout` or `parent_item_layout`.

This duplication has a real cost. If the popup later needs a different MIME type, a different fallback text, or a different WebView setting, a maintainer has to find and edit four identical-looking statements. Missing one would make child popups and group popups behave differently without anyone noticing. The comment on the group listener already says it "opens the same info dialog as child rows", which is the intent, but nothing in the code enforces that sameness.

I plan to introduce one private method that takes the info text and shows the popup. It picks the fallback when the info is null, wraps the result in the html body, enables JavaScript, loads the data with the same MIME type and encoding, and shows the dialog. Both listeners then become a single call passing the relevant getter's value. A second private method takes a layout id and returns a freshly inflated row, and both null-`convertView` branches call it.

I considered other shapes. One option is a small named listener class that holds the info string and is shared by both rows. But the info has to be read at click time from the `final` local `child` or `group`, just as the anonymous listeners do now. A plain method called from inside the existing anonymous listeners keeps that timing and is the smaller step. Another option is to cache the inflater in a field in the constructor. That would change when the system service is fetched, and it touches the constructor the activity calls with `new ExpandListAdapter(context, cParentList)`. Fetching the inflater inside the helper keeps the constructor and its signature exactly as they are.

The helper resolves the null check once with a conditional: the body is the info when it is not null and "No info available." otherwise. It then runs the shared wrapping and loading path once. The order of operations within the popup stays the same as in both current branches: JavaScript is enabled before `loadData`, and `dialog.show()` comes last after the content is set. The `requestWindowFeature` call still comes before `setContentView`, which matters because the platform rejects requesting a window feature after content has been set.

I take the parameter as a String. `getChild_Info()` and `getParent_Info()` are compared with null and concatenated into HTML, so they probably return String. That still has to be checked against the model classes. If one of them turns out to be a different type, the concatenation semantics would be the same, but the call would not compile as written.

Here is an example with a child whose info is "<b>Sales</b>". Today the non-null branch builds "<html><body><b>Sales</b></body></html>" and loads it as text/html in UTF-8. Under the new code the conditional picks "<b>Sales</b>" as the body, and the helper builds the identical string and loads it the same way. For a group whose `getParent_Info()` returns null, today's else branch loads "<html><body>No info available.</body></html>". The helper picks the fallback and produces that exact string too.

One edge case is an empty info string. Today the test is only `!=null`, so "" takes the first branch and loads "<html><body></body></html>", an empty popup rather than the fallback text. The conditional keeps exactly that test, so an empty string still yields an empty body. I won't treat empty as missing, because that would change what users see, and the task asks only for consolidation.

Several things stay as they are. Each bind still sets a new listener on the recycled icon view, so the comment about replacing the previous listener remains true. The visibility, image and name bindings below the listeners are untouched. So are `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable`. The `Dialog`, `Window` and `WebView` imports are still needed because the helper uses them, and `LayoutInflater` is still needed by the inflation helper. No import changes.

Some comments need updating. The comment explaining that the info is wrapped in an html body and loaded as UTF-8 text/html with JavaScript enabled currently sits inside the child listener's non-null branch. It would be misplaced once that branch is gone, so I move it into the helper and widen it to cover the fallback text. The group listener's comment, which says it opens the same dialog as child rows, becomes more literally true. I reword it to say both rows open the shared dialog. The "just as for child rows" comment on the group inflation stays accurate, because both branches now go through the same helper.

A test should cover both the null and non-null paths for both kinds of row. With a `Child` whose info is set, clicking `sub_item_i` should show a dialog without a title whose WebView received the wrapped string. With a `Parent` whose info is null, clicking `parent_item_i` should produce the fallback HTML. It is also worth asserting that recycling a row and rebinding it to a different child opens the newer child's info, since the listener still closes over the current bind's `child`.

The result is four near-identical blocks reduced to one place that builds the popup, and two inflation snippets reduced to one. Callers, layouts and visible behaviour are unchanged.

@@ -56,8 +56,7 @@
 		final Child child = (Child)getChild(groupPosition, childPosition);
 
 		if(convertView == null){
-			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.child_item_layout, null);
+			convertView = inflateRow(R.layout.child_item_layout);
 		}
 
 		TextView tv=(TextView)convertView.findViewById(R.id.sub_item_name);
@@ -67,29 +66,9 @@
 		// Set on every bind, which replaces the listener a recycled row had for an earlier child.
 		sub_item_i.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) 
+			public void onClick(View v)
 			{
-				Dialog dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        
-				dialog.setContentView(R.layout.dashboard_info_popup);
-				WebView webview_popup_info=(WebView)dialog.findViewById(R.id.webview_popup_info);
-				if(child.getChild_Info()!=null)
-				{
-					// The info is wrapped in an html body and loaded as UTF-8 text/html with
-					// JavaScript enabled.
-					String child_info="<html><body>"+child.getChild_Info()+"</body></html>";
-					webview_popup_info.getSettings().setJavaScriptEnabled(true);
-					webview_popup_info.loadData(child_info, "text/html","UTF-8");
-
-				}else
-				{
-					String child_info="<html><body>"+"No info available."+"</body></html>";
-					webview_popup_info.getSettings().setJavaScriptEnabled(true);
-					webview_popup_info.loadData(child_info, "text/html","UTF-8");
-				}
-
-				dialog.show();
-
+				showInfoDialog(child.getChild_Info());
 			}
 		});
 		// The image is a resource id, and the visibility value is passed straight to setVisibility
@@ -131,38 +110,19 @@
 
 		// Inflated only when no recycled view is given, just as for child rows.
 		if(convertView==null){
-			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=inflater.inflate(R.layout.parent_item_layout,null);
+			convertView=inflateRow(R.layout.parent_item_layout);
 		}
 
 		TextView tv=(TextView)convertView.findViewById(R.id.parent_name);
 		ImageView iv=(ImageView)convertView.findViewById(R.id.parent_Image);
 		LinearLayout parent_i=(LinearLayout)convertView.findViewById(R.id.parent_i);
 		ImageView parent_item_i=(ImageView)convertView.findViewById(R.id.parent_item_i);
-		// Opens the same info dialog as child rows, filled from the group's Parent_Info.
+		// Opens the info dialog shared with child rows, filled from the group's Parent_Info.
 		parent_item_i.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) 
+			public void onClick(View v)
 			{
-				Dialog dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        
-				dialog.setContentView(R.layout.dashboard_info_popup);
-				WebView webview_popup_info=(WebView)dialog.findViewById(R.id.webview_popup_info);
-				if(group.getParent_Info()!=null)
-				{
-					String parent_info="<html><body>"+group.getParent_Info()+"</body></html>";
-					webview_popup_info.getSettings().setJavaScriptEnabled(true);
-					webview_popup_info.loadData(parent_info, "text/html","UTF-8");
-
-				}else
-				{
-					String parent_info="<html><body>"+"No info available."+"</body></html>";
-					webview_popup_info.getSettings().setJavaScriptEnabled(true);
-					webview_popup_info.loadData(parent_info, "text/html","UTF-8");
-				}
-
-				dialog.show();
-
+				showInfoDialog(group.getParent_Info());
 			}
 		});
 		tv.setText(group.getDashboardItem_Name());
@@ -181,4 +141,25 @@
 		// Every child is selectable, so child click events reach the list's listeners.
 		return true;
 	}
+
+	//It will inflate a new row from the given layout
+	private View inflateRow(int layoutId){
+		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	//It will open the untitled info dialog used by both child and group rows
+	private void showInfoDialog(String info){
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dashboard_info_popup);
+		WebView webview_popup_info=(WebView)dialog.findViewById(R.id.webview_popup_info);
+		// The info, or fallback text when it is null, is wrapped in an html body and loaded as
+		// UTF-8 text/html with JavaScript enabled.
+		String body=(info!=null) ? info : "No info available.";
+		String html_info="<html><body>"+body+"</body></html>";
+		webview_popup_info.getSettings().setJavaScriptEnabled(true);
+		webview_popup_info.loadData(html_info, "text/html","UTF-8");
+		dialog.show();
+	}
 }
